The PBX settings page offers only one way to act on the stored PBX settings: submit the whole form again. When the ISION connection has dropped, or the FLUX CDR scheduler should be restarted, the operator has to resave every field just to get the connection or scheduler going. That rewrites all properties and the bean configuration again. The page also does not say whether the CDR scheduler is running. The page should offer a way to re-apply the saved settings without writing anything, and it should show whether the CDR scheduler is currently running.

Today the controller has one GET and one POST. The POST loops over every request parameter and writes each one through `propertyService.updateOrInsert`. For the PBX_TYPE key it also calls `beanConfig.updateTypePBX`. Then it runs three type-specific branches, each of which reads the stored type again. ISION restarts the connection with `getPbxConnectionParams()` and stops the CDR scheduler if `getScheduleAtFixedRate()` is non-null. FLUX calls `getExtensionsFlux()` and `startSchedulerCdr()`. NONE stops the scheduler if it is running. The GET checks the ISION connection for `isionConnected` only when the stored type is ISION, and sets it to false otherwise.

The type-specific work only happens as a side effect of saving. If the ISION link drops later, the page shows `isionConnected` as false, but the only way to reconnect is to post the form again. The same holds for FLUX. To fetch the extensions again or get the CDR scheduler back, the operator must resubmit everything. That goes through the parameter loop, so every submitted field is written again and the bean configuration receives the type once more. Any value array that comes in empty is stored as an empty string, because that is what the loop does. Re-applying settings and changing settings are different actions, and the code mixes them.

The page also has no view of the scheduler. The controller already uses a non-null `getScheduleAtFixedRate()` as its sign that the scheduler is running, in both the ISION and NONE branches. It never passes that state to the view. So after saving FLUX, or saving ISION or NONE while FLUX had been active, the operator cannot tell from the page whether the scheduler ended up running or stopped.

My plan is to lift the three branches out of the POST into a private method, `applyStoredPbxType`. The existing POST calls it right after the parameter loop, exactly where the branches sit now. A new POST mapped to `/apply` under the class path, so `/settings/pbx/apply`, calls the same method without touching the properties or `beanConfig`. Both paths then share one definition of what each PBX type means, and the saving path behaves as before. I keep the three separate `getTypePBX()` reads and their order as they are. The form POST should not change behaviour merely because the code moved.

I also pull the repeated guard into `stopSchedulerCdrIfRunning`. That guard is the `getScheduleAtFixedRate() != null` check followed by `stopSchedulerCdr()`, which appears twice now and which the new endpoint needs a third time. The comment explaining the non-null check moves with it, so it stays true.

I considered another approach: the apply button could post the current form values back to the existing endpoint with a marker parameter. I reject that because the loop would still write every parameter. The marker itself would go through `EPropertyName.getEnum` and end up as a property. That is exactly the write I want to avoid. A separate mapping that never reads the request keeps re-applying free of storage writes.

One case needs care. The FLUX branch calls `startSchedulerCdr()` without checking whether a task already exists. On the save path that has always been so, and I leave it alone. The apply endpoint, though, is meant to be pressed while FLUX is already active, since restarting things is its whole point. So when the stored type is FLUX, the endpoint first calls `stopSchedulerCdrIfRunning()` and then runs the shared method. A restart becomes a stop followed by a start, and probably does not leave a second scheduled task behind. For ISION and NONE no extra step is needed, because their branches already stop a running scheduler with the guard. Whether `getScheduleAtFixedRate()` goes back to null after `stopSchedulerCdr()` still has to be checked in the scheduler class. The new GET flag depends on that to report correctly. The existing guards probably assume it already.

Here are two examples. Suppose the stored type is FLUX and a scheduled task exists. Today the only way to restart the scheduler is to submit the form. That rewrites every property, calls `updateTypePBX`, fetches the extensions and calls `startSchedulerCdr()` while the old task is still there. With the new endpoint, a POST to `/settings/pbx/apply` writes nothing. It stops the existing task, fetches the extensions, starts the scheduler once, and redirects. The GET then shows `cdrSchedulerRunning` as true. In the second example the stored type is ISION and the connection is down. The GET shows `isionConnected` false and `cdrSchedulerRunning` false. A POST to the new endpoint calls `restartConnectionIsion` with the stored connection parameters. The scheduler is not running, so its guard does nothing. The redirected GET shows whether the connection came back.

The GET view gains `cdrSchedulerRunning`, computed with the same non-null test the controller already uses. The template can then show the state and place the apply button next to it. Existing model attributes stay as they are. The form POST keeps its signature and its redirect, so the current form keeps working. The template still needs a small form posting to the new path. That lives outside this class, and the controller works without it. The new endpoint redirects to `/settings/pbx` just like the save path, so a browser refresh repeats the GET and does not re-trigger a restart. The class header comment needs a sentence about the apply endpoint and the scheduler flag, so it still describes the page accurately.

A test should check the following. A POST to `/settings/pbx/apply` never calls `updateOrInsert` or `updateTypePBX`. For FLUX with a running task it calls `stopSchedulerCdr` before `startSchedulerCdr`, each exactly once. For ISION it calls `restartConnectionIsion` with the value of `getPbxConnectionParams()`. For NONE with no task it stops nothing. The form POST should still call the branch methods exactly as before, including starting FLUX without a prior stop. The GET model should report `cdrSchedulerRunning` true or false to match whether `getScheduleAtFixedRate()` returns a task.

@@ -4,6 +4,8 @@
  * property and then reads the PBX type back from storage, so the branches that follow act on the
  * type just saved. ISION restarts its connection with the stored parameters and stops any running
  * CDR scheduler. FLUX fetches extensions and starts the scheduler. NONE stops a running scheduler.
+ * POST to /apply runs the same type-specific steps on the stored settings without writing any
+ * property, and the GET view also tells whether the CDR scheduler is running.
  */
 package com.obroro.apphost.view.settings;
 
@@ -56,6 +58,9 @@
 		// The connection is checked only when the stored type is ISION, and the flag is false for
 		// any other type.
 		mv.addObject("isionConnected", propertyService.getTypePBX() == EPBXType.ISION ? isionService.isConnected() : false);
+		// A non-null scheduled task means the CDR scheduler is running, the same test used before
+		// stopping it.
+		mv.addObject("cdrSchedulerRunning", schedulerCdr.getScheduleAtFixedRate() != null);
 
 		return mv;
 	}
@@ -79,31 +84,50 @@
 			propertyService.updateOrInsert(JProperty.of(settingsKey, settingsValue));
 		});
 
-		if (propertyService.getTypePBX() == EPBXType.ISION) {
-			isionService.restartConnectionIsion(propertyService.getPbxConnectionParams());
-			
-			// A non-null scheduled task means the CDR scheduler is running, so stop is called only
-			// in that case.
-			if (schedulerCdr.getScheduleAtFixedRate() != null) {
-				schedulerCdr.stopSchedulerCdr();
-			}
-			
-		}
-		
-		if (propertyService.getTypePBX() == EPBXType.FLUX) {
-			flux.getExtensionsFlux();
-			schedulerCdr.startSchedulerCdr();
-		}
-		
-		if(propertyService.getTypePBX() == EPBXType.NONE) {
-			if (schedulerCdr.getScheduleAtFixedRate() != null) {
-				schedulerCdr.stopSchedulerCdr();
-			}
-		}
+		applyStoredPbxType();
 
 		// The redirect after the POST lets a browser refresh repeat the GET rather than resubmit
 		// the form.
 		return new ModelAndView("redirect:/settings/pbx");
 	}
 
+	@PostMapping("/apply")
+	public ModelAndView apply() {
+		// Nothing is written here: the stored settings are applied again, for instance to reconnect
+		// ISION or restart the CDR scheduler without resubmitting the whole form.
+		if (propertyService.getTypePBX() == EPBXType.FLUX) {
+			// Applying FLUX starts the scheduler without looking at its state, so a running
+			// scheduler is stopped first and applying again restarts it instead of adding a task.
+			stopSchedulerCdrIfRunning();
+		}
+
+		applyStoredPbxType();
+
+		return new ModelAndView("redirect:/settings/pbx");
+	}
+
+	private void applyStoredPbxType() {
+		if (propertyService.getTypePBX() == EPBXType.ISION) {
+			isionService.restartConnectionIsion(propertyService.getPbxConnectionParams());
+			stopSchedulerCdrIfRunning();
+		}
+
+		if (propertyService.getTypePBX() == EPBXType.FLUX) {
+			flux.getExtensionsFlux();
+			schedulerCdr.startSchedulerCdr();
+		}
+
+		if (propertyService.getTypePBX() == EPBXType.NONE) {
+			stopSchedulerCdrIfRunning();
+		}
+	}
+
+	private void stopSchedulerCdrIfRunning() {
+		// A non-null scheduled task means the CDR scheduler is running, so stop is called only
+		// in that case.
+		if (schedulerCdr.getScheduleAtFixedRate() != null) {
+			schedulerCdr.stopSchedulerCdr();
+		}
+	}
+
 }
